A pantry publishes column names such as NAME and CHARCOUNT as constants, but its get, set, getString and setString methods only recognise camelCase field names. Passing one of the pantry's own column constants therefore misses the field and goes to the parent, which is an easy mistake to make and hard to notice. The print menu code has no column constant at all. All four methods should accept a pantry field's column name as well as its camelCase name, with the same result either way. Camel-case names and names the pantry does not know must behave as they do today.

The class offers two vocabularies for the same fields. The constants at the top are upper-case column names, while get, set, getString and setString compare their argument with camelCase literals such as "name" and "charCount". The comment above the constants admits the consequence: get(NAME) does not reach the name field but falls through to the parent. A documented trap is still a trap, and the constants are exactly what a careful caller would reach for instead of typing a literal.

The cause is simple. Every test in the four methods is an exact, case-sensitive equals against one spelling. The constant NAME holds "NAME", which is not "name", so none of the ten tests matches and control reaches the call to super. What the parent then does with such a name still has to be checked, but it cannot read or write this class's private fields by itself, so at best the caller gets nothing useful.

Take a pantry whose charCount is 32. Today getString("charCount") goes through ConvertUtils.integerToString, and probably yields "32". getString(CHARCOUNT) passes the string "CHARCOUNT", matches nothing and returns whatever super.getString gives for that name. Once column names are understood, "CHARCOUNT" resolves to "charCount" before the tests run, so the same branch is taken and both calls return the same text.

Writing has the same gap, and there it matters more. With isCut unset, set(ISCUT, (short) 1) currently matches none of the tests, so isCut stays null although the caller believes the cutter flag is on. Afterwards "ISCUT" resolves to "isCut", the boxed Short passes the cast and the field holds 1. A silently lost setting is worse than a failed read, so the setters have to be covered along with the getters.

I want one place that knows how the two spellings correspond. A small private static method, toFieldName, takes the name the caller passed and returns the camelCase field name when it is one of the column constants, and otherwise returns it unchanged. The four methods call it once at the top and run their existing chains on the result. The order of the tests, the casts and the conversions stay where they are.

The obvious alternative is to widen each test to accept either spelling, with an extra equals against the constant. That spreads the same ten pairs over four methods, forty conditions in all, and a mistyped pair in one of them would make get and getString disagree about a column. With a single mapping the four methods can only agree.

Another tempting shortcut is equalsIgnoreCase, since the column names are the field names in upper case. It would accept far more than is wanted: "IsCut" or "iscut" would start to match, although they are neither field names nor column names. Today they go to the parent, and they should keep doing so. Explicit comparison with the constants also survives a column that is one day named differently from its field.

Changing the constants to camelCase would be shorter still, but it is the wrong direction. They sit beside TABLE_NAME and are described as table and column names, so other code probably uses them for the database. Their values must stay as they are.

I keep the resolved name in a local variable, fieldName, instead of overwriting the attrName parameter. The chains then read the resolved name while attrName still holds precisely what the caller passed, and that is what goes to the parent when nothing matches, as in super.get(attrName) and super.getString(attrName). The resolver gives unknown names back untouched, so the result would be equal either way, but the separation makes the contract plain.

The print menu code needs one addition. printMenuCode is handled by all four methods, yet the constants run from ISAUTOPRINT straight to PRINTERIP with nothing for it. Without a constant it would be the one field still reachable by a single spelling only. I add PRINTMENUCODE with the value "PRINTMENUCODE", following the pattern of its neighbours. Whether the table really spells the column that way should be checked against its definition; nothing in these methods touches the database, so the constant only affects name lookup here.

Null deserves a thought. The comparisons are written with the constant on the left, so a null name matches no column, comes back from toFieldName as null, matches no field either and reaches the parent just as it does now. The table name is no column either: get(TABLE_NAME) keeps going to the parent, and the comment on the constants should say so, since TABLE_NAME stands in the same group.

There is one difference a caller can meet as an exception. set(CHARCOUNT, (short) 3) currently passes by the cast and ends up in the parent. Afterwards it hits the Integer cast and throws ClassCastException, exactly as set("charCount", (short) 3) does. That is what equal treatment of the two spellings means, and I would not soften the cast for one of them. Pantry overrides the four methods and passes its field argument on to these, so names that come through it benefit too.

Two comments become false and have to follow. The class comment says fields are reached by camelCase name only, and the one above the constants says get(NAME) misses the field. Both should describe the two accepted spellings. The resolver gets its own short comment stating that any other name is returned as it came, because the fall-through to the parent depends on that.

A test should go through all ten fields, set each by its column constant and read it back by camelCase name, then the other way round, for both the typed and the text pair of methods. It should include PRINTMENUCODE, since that is the new name. It should also pin the limits: "IsCut", TABLE_NAME and null must still arrive at the parent unchanged, and set(CHARCOUNT, (short) 3) must throw as its camelCase counterpart does. A small concrete subclass is enough to run all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds a pantry's settings as a BaseDiff record: a name, several Short flags, a printer address
  * and type, and Integer character and print counts. Each field can be read or written through its
- * getter and setter, or by its camelCase name through get, set, getString and setString. Each of
- * these name-keyed methods tests the names in turn and hands unknown names to the parent.
+ * getter and setter, or through get, set, getString and setString, by its camelCase name or by
+ * its upper-case column name. Each of these name-keyed methods first resolves a column name to
+ * its field name, then tests the names in turn and hands unknown names to the parent.
  * getString and setString convert the number fields to and from text with ConvertUtils, while
  * doClone and doTrimBind extend the parent's copy and trim steps.
  */
@@ -18,15 +19,16 @@
 
 
 	/**
-	 * These are upper-case table and column names. The name-keyed methods below match camelCase
-	 * field names instead, so get(NAME) does not reach the name field but falls through to the
-	 * parent.
+	 * These are upper-case table and column names. The name-keyed methods below accept a column
+	 * name as well as the camelCase field name, so get(NAME) and get("name") both return the name
+	 * field. TABLE_NAME is no column and falls through to the parent.
 	 */
 	public static final String TABLE_NAME = "PANTRY";
 
 	public static final String NAME = "NAME";
 	public static final String ISALLPLAN = "ISALLPLAN";
 	public static final String ISAUTOPRINT = "ISAUTOPRINT";
+	public static final String PRINTMENUCODE = "PRINTMENUCODE";
 	public static final String PRINTERIP = "PRINTERIP";
 	public static final String CHARCOUNT = "CHARCOUNT";
 	public static final String ISCUT = "ISCUT";
@@ -113,34 +115,35 @@
 	 */
 	@Override
 	public Object get(String attrName) {
-		if("name".equals(attrName)) {
+		String fieldName = toFieldName(attrName);
+		if("name".equals(fieldName)) {
 			return this.name;
 		}
-		if("isAllPlan".equals(attrName)) {
+		if("isAllPlan".equals(fieldName)) {
 			return this.isAllPlan;
 		}
-		if("isAutoPrint".equals(attrName)) {
+		if("isAutoPrint".equals(fieldName)) {
 			return this.isAutoPrint;
 		}
-		if("printMenuCode".equals(attrName)) {
+		if("printMenuCode".equals(fieldName)) {
 			return this.printMenuCode;
 		}
-		if("printerIp".equals(attrName)) {
+		if("printerIp".equals(fieldName)) {
 			return this.printerIp;
 		}
-		if("charCount".equals(attrName)) {
+		if("charCount".equals(fieldName)) {
 			return this.charCount;
 		}
-		if("isCut".equals(attrName)) {
+		if("isCut".equals(fieldName)) {
 			return this.isCut;
 		}
-		if("printNum".equals(attrName)) {
+		if("printNum".equals(fieldName)) {
 			return this.printNum;
 		}
-		if("isTotalPrint".equals(attrName)) {
+		if("isTotalPrint".equals(fieldName)) {
 			return this.isTotalPrint;
 		}
-		if("printerType".equals(attrName)) {
+		if("printerType".equals(fieldName)) {
 			return this.printerType;
 		}
 		return super.get(attrName);
@@ -153,43 +156,44 @@
 	 */
 	@Override
 	public void set(String attrName, Object object) {
-		if("name".equals(attrName)) {
+		String fieldName = toFieldName(attrName);
+		if("name".equals(fieldName)) {
 			this.name = (String) object;
 			return;
 		}
-		if("isAllPlan".equals(attrName)) {
+		if("isAllPlan".equals(fieldName)) {
 			this.isAllPlan = (Short) object;
 			return;
 		}
-		if("isAutoPrint".equals(attrName)) {
+		if("isAutoPrint".equals(fieldName)) {
 			this.isAutoPrint = (Short) object;
 			return;
 		}
-		if("printMenuCode".equals(attrName)) {
+		if("printMenuCode".equals(fieldName)) {
 			this.printMenuCode = (Short) object;
 			return;
 		}
-		if("printerIp".equals(attrName)) {
+		if("printerIp".equals(fieldName)) {
 			this.printerIp = (String) object;
 			return;
 		}
-		if("charCount".equals(attrName)) {
+		if("charCount".equals(fieldName)) {
 			this.charCount = (Integer) object;
 			return;
 		}
-		if("isCut".equals(attrName)) {
+		if("isCut".equals(fieldName)) {
 			this.isCut = (Short) object;
 			return;
 		}
-		if("printNum".equals(attrName)) {
+		if("printNum".equals(fieldName)) {
 			this.printNum = (Integer) object;
 			return;
 		}
-		if("isTotalPrint".equals(attrName)) {
+		if("isTotalPrint".equals(fieldName)) {
 			this.isTotalPrint = (Short) object;
 			return;
 		}
-		if("printerType".equals(attrName)) {
+		if("printerType".equals(fieldName)) {
 			this.printerType = (String) object;
 			return;
 		}
@@ -203,34 +207,35 @@
 	 */
 	@Override
 	public String getString(String attrName) {
-		if("name".equals(attrName)) {
+		String fieldName = toFieldName(attrName);
+		if("name".equals(fieldName)) {
 			return this.name;
 		}
-		if("isAllPlan".equals(attrName)) {
+		if("isAllPlan".equals(fieldName)) {
 			return ConvertUtils.shortToString(this.isAllPlan);
 		}
-		if("isAutoPrint".equals(attrName)) {
+		if("isAutoPrint".equals(fieldName)) {
 			return ConvertUtils.shortToString(this.isAutoPrint);
 		}
-		if("printMenuCode".equals(attrName)) {
+		if("printMenuCode".equals(fieldName)) {
 			return ConvertUtils.shortToString(this.printMenuCode);
 		}
-		if("printerIp".equals(attrName)) {
+		if("printerIp".equals(fieldName)) {
 			return this.printerIp;
 		}
-		if("charCount".equals(attrName)) {
+		if("charCount".equals(fieldName)) {
 			return ConvertUtils.integerToString(this.charCount);
 		}
-		if("isCut".equals(attrName)) {
+		if("isCut".equals(fieldName)) {
 			return ConvertUtils.shortToString(this.isCut);
 		}
-		if("printNum".equals(attrName)) {
+		if("printNum".equals(fieldName)) {
 			return ConvertUtils.integerToString(this.printNum);
 		}
-		if("isTotalPrint".equals(attrName)) {
+		if("isTotalPrint".equals(fieldName)) {
 			return ConvertUtils.shortToString(this.isTotalPrint);
 		}
-		if("printerType".equals(attrName)) {
+		if("printerType".equals(fieldName)) {
 			return this.printerType;
 		}
 		return super.getString(attrName);
@@ -243,43 +248,44 @@
 	 */
 	@Override
 	public void setString(String attrName, String value) {
-		if("name".equals(attrName)) {
+		String fieldName = toFieldName(attrName);
+		if("name".equals(fieldName)) {
 			this.name = value;
 			return;
 		}
-		if("isAllPlan".equals(attrName)) {
+		if("isAllPlan".equals(fieldName)) {
 			this.isAllPlan = ConvertUtils.toShort(value);
 			return;
 		}
-		if("isAutoPrint".equals(attrName)) {
+		if("isAutoPrint".equals(fieldName)) {
 			this.isAutoPrint = ConvertUtils.toShort(value);
 			return;
 		}
-		if("printMenuCode".equals(attrName)) {
+		if("printMenuCode".equals(fieldName)) {
 			this.printMenuCode = ConvertUtils.toShort(value);
 			return;
 		}
-		if("printerIp".equals(attrName)) {
+		if("printerIp".equals(fieldName)) {
 			this.printerIp = value;
 			return;
 		}
-		if("charCount".equals(attrName)) {
+		if("charCount".equals(fieldName)) {
 			this.charCount = ConvertUtils.toInteger(value);
 			return;
 		}
-		if("isCut".equals(attrName)) {
+		if("isCut".equals(fieldName)) {
 			this.isCut = ConvertUtils.toShort(value);
 			return;
 		}
-		if("printNum".equals(attrName)) {
+		if("printNum".equals(fieldName)) {
 			this.printNum = ConvertUtils.toInteger(value);
 			return;
 		}
-		if("isTotalPrint".equals(attrName)) {
+		if("isTotalPrint".equals(fieldName)) {
 			this.isTotalPrint = ConvertUtils.toShort(value);
 			return;
 		}
-		if("printerType".equals(attrName)) {
+		if("printerType".equals(fieldName)) {
 			this.printerType = value;
 			return;
 		}
@@ -315,4 +321,43 @@
 		this.printerIp = this.printerIp == null ? null : this.printerIp.trim();
 		this.printerType = this.printerType == null ? null : this.printerType.trim();
 	}
+
+	/**
+	 * Turns a column name into the camelCase name of its field, for example "CHARCOUNT" into
+	 * "charCount". Any other name, including null, is returned as it came, so that the callers
+	 * can still match a field name or hand an unknown name to the parent.
+	 */
+	private static String toFieldName(String attrName) {
+		if(NAME.equals(attrName)) {
+			return "name";
+		}
+		if(ISALLPLAN.equals(attrName)) {
+			return "isAllPlan";
+		}
+		if(ISAUTOPRINT.equals(attrName)) {
+			return "isAutoPrint";
+		}
+		if(PRINTMENUCODE.equals(attrName)) {
+			return "printMenuCode";
+		}
+		if(PRINTERIP.equals(attrName)) {
+			return "printerIp";
+		}
+		if(CHARCOUNT.equals(attrName)) {
+			return "charCount";
+		}
+		if(ISCUT.equals(attrName)) {
+			return "isCut";
+		}
+		if(PRINTNUM.equals(attrName)) {
+			return "printNum";
+		}
+		if(ISTOTALPRINT.equals(attrName)) {
+			return "isTotalPrint";
+		}
+		if(PRINTERTYPE.equals(attrName)) {
+			return "printerType";
+		}
+		return attrName;
+	}
 }
